The login and main-screen tests mostly follow the path where everything succeeds. Nobody presses the network tip's negative button or answers no to the exit question. No test types a wrong captcha code or logs in with the remember box unchecked. The unreachable-server test only checks the user name afterwards and never shows that the same form can log in once the server answers. That test also repoints CGI_HEAD and never puts it back, so it can break later tests. Each test should leave the shared server address and search list as it found them.

Today the file covers one successful branch of each flow. `loginOpensMainWithTheSessionAndRemembersTheAccount` ticks the remember box and checks that a second LoginActivity comes up prefilled, but the unticked case is never tried. `withoutANetworkTheLoginScreenOffersTheSettings` presses only `BUTTON_POSITIVE` on the network tip. `tabsSwapTheScreenAndBackAsksBeforeLeaving` stops once the exit question is showing, so no test says what happens when the user declines it. The captcha flow goes straight from the code screen to the correct code. Each of these declining answers is something a real user does, and nothing currently guards it.

There is also a state problem. `anUnreachableServerLeavesTheScreenAsItWas` assigns `CgiNetUtils.CGI_HEAD = "http://127.0.0.1:9/webapp/api/client.php?"` and never restores it. CGI_HEAD is a static field, and Robolectric keeps static fields of non-framework classes across tests that share a sandbox. Every later test in the same run may therefore be talking to port 9. Whether a login test passes would then depend on whether the unreachable test happened to run first. `aNetworkChangeShowsItsNoticeAndMobileClearsTheSearch` has a milder form of the same issue: it adds a `CamSearchedInfo` to `MyApplication.camSearchList`. If an assertion fails before the mobile broadcast empties the list, that entry stays behind.

For the shared state I add an instance field that remembers CGI_HEAD as it is when each test starts, plus an `@After` method that writes it back and clears `camSearchList`. Saving in an `@Before` rather than hard-coding an address matters. The runner probably points CGI_HEAD at its own stand-in server before each test, and copying whatever is there keeps the file free of any address of its own. I leave `hasNewVersion`, `newVersion` and `showingUpdateDialog` alone. The update tests wait for the application to set those flags, and forcing them from here could race with that startup work.

Holding the original CGI_HEAD also lets me sharpen the unreachable test. It currently asserts only that nothing started and the user name survived. After the failed request it will also check that the password is still "demo123". It will check that the verify layout is still GONE, because a network failure should not be mistaken for a rejected password. It will check that the login button is still clickable. Then it will put CGI_HEAD back and call `pressLogin` on the same activity, expecting MainActivity. Before the change the test ends with CGI_HEAD at the loopback address and proves nothing about recovery. After it, the same form with "demo"/"demo123" must open MainActivity once the real head is restored, and the `@After` restores it again anyway.

For the captcha I want a second test that reaches the code screen and then types a wrong code. The three rejected attempts, the switch to "look4me" and the wait for `login_verify_layout` to become VISIBLE would otherwise be duplicated. I move them into a private static helper that takes the LoginActivity and returns the sid of the first issued code, and the existing test calls it. The helper keeps every check the loop had: one toast per rejection, `ShadowToast.reset()`, nothing started, and the verify layout GONE each round. The comment that the sid lookup depends on exactly one code having been issued moves with it. The existing test keeps its webview URL assertion against `CgiNetUtils.CGI_VERIFY_HEAD + sid + "&"`, its `assertNull(Host.started())` and the final correct-code login, so nothing is loosened.

In the wrong-code test I reset the toast count after reaching the code screen, so a toast from the "look4me" attempt cannot satisfy the wait. I then type the recorded code with a "0" appended: a recorded "1234" becomes "12340", which cannot equal it. After clicking I wait for a toast and assert that nothing started, the verify layout is still VISIBLE and the user name is still "viewer". I deliberately do not submit the correct code again. The server may issue a new code on a failed attempt, and then the first key of `codes` would no longer be the one the webview shows.

For remembering, the new test logs in as "demo"/"demo123" with the box explicitly unticked and expects MainActivity. It then opens a fresh LoginActivity and asserts that the password field is empty. I do not assert on the user name, because many login screens keep the user name regardless of the box, and nothing here says which way this one goes. The password is what the box is about.

For the network tip, one new test mirrors the existing one but presses `BUTTON_NEGATIVE`. It expects the dialog to close and no activity to start. I do not assert on whether the login screen itself finishes, because declining could reasonably mean leaving the app. A second test sets an active connected wifi network, opens LoginActivity, and checks that the latest alert dialog is either absent or not the network tip. I read the message through `String.valueOf` because a dialog with a custom view may have no message. Without that, a null would throw instead of giving a clean comparison.

For the exit question, the new test opens MainActivity, switches to the file tab and presses Back. It answers with `BUTTON_NEGATIVE`, then checks that the dialog is gone, the activity is not finishing and the current embedded activity is still a `CamFileListActivity`. A second Back must raise the question again, so I check that the latest dialog carries `R.string.exit_tip` and is showing. I avoid pressing the positive answer. An exit handler may end the process, and under Robolectric that could take the whole test JVM down.

I considered putting the restore logic into HostRunner instead. That file is shared by other test classes, though, and the state involved (CGI_HEAD and the search list) is set by tests in this class. Keeping the save and restore next to the tests that mutate it makes the dependency readable where it arises.

The new imports are `org.junit.After` and `org.junit.Before`. Everything else the new tests call is already used in the file in the same way: `ShadowToast`, `ShadowAlertDialog`, `ShadowNetworkInfo.newInstance`, `getLocalActivityManager`, `onKeyDown` and `StandIns.cloud.codes`. `Activity.isFinishing` is standard platform API. The header comment needs a sentence about the restored state and the declining paths, and the unreachable test's closing comment has to cover the retry.

A few edge cases need care. In the wrong-code test, `reachTheCodeScreen` already resets toasts inside its loop, but the "look4me" click may raise a toast of its own, which is why the extra reset follows the helper. In the exit test the latest-dialog lookup could in principle pick up an update offer shown at setup. The existing tab test already relies on the exit dialog being the latest after Back, and the new test follows the same order.

The result is that every flow here but the exit question has both its accepting and its declining answer pinned. The login screen's failure path is shown to recover, and no test can silently redirect another through a leftover CGI_HEAD.

@@ -3,8 +3,12 @@
  * results back through shadows and the Host helpers. Most tests fill the login fields with login,
  * click, then use pressLogin or Host.waitFor until an activity starts or a toast or dialog
  * appears. Several tests set or read static state in MyApplication and CgiNetUtils directly:
- * hasNewVersion, newVersion, showingUpdateDialog, camSearchList and CGI_HEAD. Both update tests
- * share assertInstallsTheDownloadedApk to check the install intent and the written bytes.
+ * hasNewVersion, newVersion, showingUpdateDialog, camSearchList and CGI_HEAD. CGI_HEAD is saved
+ * before and put back after every test, and camSearchList is emptied, so neither leaks into the
+ * next test. Both update tests share assertInstallsTheDownloadedApk to check the install intent
+ * and the written bytes. Besides the answers that go ahead, the tests also press the declining
+ * ones: the exit question's no, the network tip's negative button, a wrong captcha code and a
+ * login without remembering the password.
  */
 package com.Torlalia;
 
@@ -43,6 +47,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +66,24 @@
 @RunWith(HostRunner.class)
 public class LoginAndMainTest {
 
+	/** CGI_HEAD as it stood when the test began, written back afterwards. */
+	private String cgiHead;
+
+	@Before
+	public void keepTheServerAddress() {
+		cgiHead = CgiNetUtils.CGI_HEAD;
+	}
+
+	/**
+	 * Puts back the shared static state a test may have changed, so the order of the tests does
+	 * not matter.
+	 */
+	@After
+	public void restoreSharedState() {
+		CgiNetUtils.CGI_HEAD = cgiHead;
+		MyApplication.camSearchList.clear();
+	}
+
 	/**
 	 * Opens a fresh LoginActivity and types the credentials without clicking, so each caller
 	 * decides when to submit.
@@ -105,8 +129,21 @@
 	}
 
 	@Test
-	public void wrongPasswordsStayAndThenTheServerAsksForTheCode() throws Exception {
-		LoginActivity login = login("viewer", "nope");
+	public void loginWithoutRememberingLeavesThePasswordEmptyNextTime() {
+		LoginActivity login = login("demo", "demo123");
+		((CheckBox) login.findViewById(R.id.passward_remember)).setChecked(false);
+		assertEquals(MainActivity.class.getName(), pressLogin(login).getComponent().getClassName());
+
+		// Only the password is checked; the user name may be kept whatever the box says.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+	}
+
+	/**
+	 * Submits the wrong password already typed three times, then the right one, and waits until
+	 * the code screen shows. Returns the sid of the code the server issued.
+	 */
+	private static String reachTheCodeScreen(LoginActivity login) {
 		// Each of three rejected attempts ends in a toast; the count is reset every round so the
 		// next wait sees only the new toast.
 		for (int i = 0; i < 3; i++) {
@@ -121,8 +158,14 @@
 		View verify = login.findViewById(R.id.login_verify_layout);
 		Host.waitFor(() -> verify.getVisibility() == View.VISIBLE);
 		// Takes the first issued code's key, so this relies on exactly one code having been issued
-		// in this test.
-		String sid = StandIns.cloud.codes.keySet().iterator().next();
+		// in the calling test.
+		return StandIns.cloud.codes.keySet().iterator().next();
+	}
+
+	@Test
+	public void wrongPasswordsStayAndThenTheServerAsksForTheCode() throws Exception {
+		LoginActivity login = login("viewer", "nope");
+		String sid = reachTheCodeScreen(login);
 		String picture = shadowOf((WebView) login.findViewById(R.id.login_verify_webview)).getLastLoadedUrl();
 		// The captcha URL must begin with the verify prefix, the sid and an ampersand; it is
 		// passed as the message so a mismatch shows it.
@@ -132,6 +175,22 @@
 		((EditText) login.findViewById(R.id.login_verify)).setText(StandIns.cloud.codes.get(sid));
 		// Entering the code recorded for that sid and pressing login again opens MainActivity.
 		assertEquals(MainActivity.class.getName(), pressLogin(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheCodeScreen() {
+		LoginActivity login = login("viewer", "nope");
+		String sid = reachTheCodeScreen(login);
+		// Any toast from reaching the code screen is dropped so the wait below sees only the
+		// answer to the wrong code.
+		ShadowToast.reset();
+		// The recorded code with a digit appended can never equal it.
+		((EditText) login.findViewById(R.id.login_verify)).setText(StandIns.cloud.codes.get(sid) + "0");
+		login.findViewById(R.id.login_btn).performClick();
+		Host.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertNull(Host.started());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_verify_layout).getVisibility());
+		assertEquals("viewer", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
 	}
 
 	@Test
@@ -151,8 +210,16 @@
 		}
 		Host.waitFor(() -> true);
 		assertNull(Host.started());
-		// The typed user name is still there, so a failed request leaves the form intact.
+		// The typed user name and password are still there, so a failed request leaves the form
+		// intact; it is not mistaken for a rejected password either.
 		assertEquals("demo", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+		assertEquals("demo123", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+		assertEquals(View.GONE, login.findViewById(R.id.login_verify_layout).getVisibility());
+		assertTrue(login.findViewById(R.id.login_btn).isClickable());
+
+		// Once the server answers again the same form logs in without retyping anything.
+		CgiNetUtils.CGI_HEAD = cgiHead;
+		assertEquals(MainActivity.class.getName(), pressLogin(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -168,6 +235,34 @@
 		Host.waitFor(() -> true);
 		// The positive button leads to the wireless settings, matched by intent action only.
 		assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, Host.started().getAction());
+	}
+
+	@Test
+	public void withoutANetworkTheNegativeAnswerOpensNothing() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(login.getString(R.string.network_unavailable_tip), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> true);
+		// Declining closes the tip and leads to no settings screen.
+		assertFalse(dialog.isShowing());
+		assertNull(Host.started());
+	}
+
+	@Test
+	public void withAWifiNetworkTheLoginScreenShowsNoTip() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Another dialog may have no message at all, so it is read through String.valueOf.
+		String tip = login.getString(R.string.network_unavailable_tip);
+		assertTrue(shown == null || !tip.equals(String.valueOf(shadowOf(shown).getMessage())));
 	}
 
 	@Test
@@ -192,6 +287,27 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.exit_tip), shadowOf(exit).getMessage().toString());
 		assertTrue(exit.isShowing());
+	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsTheMainScreenAndItsTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_layout_file).performClick();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.exit_tip), shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> true);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		// The tab chosen before Back is still the current one.
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CamFileListActivity);
+
+		// A second Back asks the same question again.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.exit_tip), shadowOf(again).getMessage().toString());
+		assertTrue(again.isShowing());
 	}
 
 	@Test
